The request listener takes more steps than its work needs. To decide whether a request is one we report, it reads the request from the event twice and goes through a null result. The conversions then repeat type and null checks, and both callbacks spell out the same debug reporting. Please simplify this so each decision is made once and the path from event to agent call is easy to follow. What the agent receives must not change. One visible difference is wanted: a failure while reading the request from the event should be logged under requestInitialized's existing error message, not a separate one.

The listener has a small job: when a request starts, hand the agent action a wrapped request and response, and when it ends, tell the action so. The start half is spread over more helpers than that deserves. requestInitialized calls getRequestImpl, which turns "wrong type" into null, and then checks for null to find out what getRequestImpl already knew. The type test and the decision that depends on it sit in two different methods, joined only by a null.

Inside getRequestImpl, event.getServletRequest() is called once for the instanceof test and again for the cast. The method also has its own catch for Throwable, although its caller wraps everything in a catch for Throwable as well. So a failure in reading the event is caught one level down, logged under a separate message, turned into null and then treated like a request of a foreign type. The outer catch would do the job just as well.

The conversions repeat the pattern. toRequest tests its argument for null, but its call sits inside a block entered only when the request is not null, so the null arm can never be taken. toResponse calls asCauchoRequest, which returns the cast request or null, and then tests that null to decide whether to build a ResponseWrapper. It is again one instanceof question answered twice, with a helper in between that has no other purpose.

My plan is to read the request once into a local of type ServletRequest in requestInitialized, test it there with instanceof HttpServletRequestImpl, and cast it inside the block. That makes getRequestImpl unnecessary, and the comment about other request types moves to the test it describes. toRequest becomes a single construction. toResponse does its own instanceof check, returning a wrapper when it holds and null otherwise, which absorbs asCauchoRequest. The only import needed is javax.servlet.ServletRequest, a neighbour of the two servlet types already imported.

I considered keeping getRequestImpl and only tidying its body so that it reads the event once. That would keep its separate log message, but it would also keep the null handoff and the nested catch, which are the larger part of the awkwardness. I also considered dropping the AbstractCauchoRequest test, on the guess that every HttpServletRequestImpl is probably one. The listener does not establish that, and the existing comment says explicitly that a null response is passed on, so the test stays and so does that null.

With getRequestImpl gone, two debug calls remain, one per callback, identical except for the message. Each walks the same chain to the logger and wraps the throwable in an Object array. I put that in a private logFailure method taking the message and the throwable. It is a small gain, but each catch then states only what differs. The messages, the debug level and the single-element array stay as they are, and each callback still catches every Throwable itself.

Take an event whose request is an HttpServletRequestImpl that is also an AbstractCauchoRequest. At present getRequestImpl returns it, the null check passes, and the action gets a ResinWebRequest built from the _request field and a ResponseWrapper around getResponse(). Afterwards the instanceof test passes directly and the action gets the same two objects, built in the same order, because the call with getAction(true) is untouched. For an event whose request is some other ServletRequest, getRequestImpl gives null today and nothing is sent; afterwards the instanceof is false and nothing is sent. An event holding a null request ends the same way, since instanceof is false for null.

The one case that differs is a failure in reading the event itself, for instance a null event. Today the NullPointerException is caught in getRequestImpl, logged under that method's own message, and the agent call is skipped. Afterwards it reaches the catch in requestInitialized, is logged once under the message that catch already uses, and the agent call is skipped just the same. Nothing escapes to the container in either case. Anyone who filters debug output on the old inner message would notice, which is why the task asks for this openly. I think one message for every initialization failure is easier to search for.

Outside use is unaffected: WebApp creates the listener with its no-argument constructor, and that and the signatures of both callbacks stay; everything that goes away is private. Tests should pin down that a supported request reaches requestInitialized on the action with both wrappers, that a foreign request type never reaches it, and that a null event throws nothing and produces exactly one debug entry with the requestInitialized message. A failing requestDestroyed on the action should likewise be swallowed and logged with "Action.requestDestroyed error".

@@ -17,6 +17,7 @@
 import com.calvevo.api.agent.CalveVo;
 import com.calvevo.api.agent.weaver.CatchAndLog;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 
@@ -30,55 +31,41 @@
         try {
             AgentProxy.getAgent().getAction().requestDestroyed();
         } catch(Throwable t) {
-            CalveVo.getAgent().getLogger().debug("Action.requestDestroyed error",new Object[]{t});
+            logFailure("Action.requestDestroyed error", t);
         }
     }
 
     @CatchAndLog
     public void requestInitialized(ServletRequestEvent event) {
         try {
-            HttpServletRequestImpl request = getRequestImpl(event);
-            if (request != null) {
+            ServletRequest source = event.getServletRequest();
+            // A request of any other type, or none at all, skips the agent call entirely.
+            if (source instanceof HttpServletRequestImpl) {
+                HttpServletRequestImpl request = (HttpServletRequestImpl) source;
                 // getAction(true) is used here while requestDestroyed uses getAction(); toResponse
                 // yields null when the request is not an AbstractCauchoRequest, and that null is
                 // passed on as is.
                 AgentProxy.getAgent().getAction(true).requestInitialized(toRequest(request), toResponse(request));
             }
         } catch(Throwable t) {
-            CalveVo.getAgent().getLogger().debug("CalvevoServletRequestListener.requestInitialized error",new Object[]{t});
+            logFailure("CalvevoServletRequestListener.requestInitialized error", t);
         }
     }
 
-    private HttpServletRequestImpl getRequestImpl(ServletRequestEvent event) {
-        try {
-            // A request of any other type gives null, and requestInitialized then skips the agent
-            // call entirely.
-            if (!(event.getServletRequest() instanceof HttpServletRequestImpl)) {
-                return null;
-            }
-            return (HttpServletRequestImpl) event.getServletRequest();
-        } catch(Throwable t) {
-            CalveVo.getAgent().getLogger().debug("",new Object[]{t});
-        }
-        return null;
+    private void logFailure(String message, Throwable t) {
+        CalveVo.getAgent().getLogger().debug(message,new Object[]{t});
     }
 
     private Request toRequest(HttpServletRequestImpl request) {
        // The reflective read depends on HttpServletRequestImpl having a field named exactly
        // _request.
-       return request == null ? null :  new ResinWebRequest((AbstractHttpRequest) Invoker.getFieldValue(request, "_request"));
+       return new ResinWebRequest((AbstractHttpRequest) Invoker.getFieldValue(request, "_request"));
     }
 
     private Response toResponse(HttpServletRequestImpl request) {
-        AbstractCauchoRequest res = asCauchoRequest(request);
-        return res == null ? null : new ResponseWrapper(res.getResponse());
-    }
-
-    private AbstractCauchoRequest asCauchoRequest(HttpServletRequestImpl request){
-
-        if(request instanceof AbstractCauchoRequest)
-            return (AbstractCauchoRequest)request;
-        else
-            return null;
+        if (request instanceof AbstractCauchoRequest) {
+            return new ResponseWrapper(((AbstractCauchoRequest) request).getResponse());
+        }
+        return null;
     }
 }
